In the collected-hospitals list, cancelling a collection only works if the user waits for each answer before tapping again. The adapter holds one task and one saved row index at a time. A second tap, on another row or the same one, overwrites both. The first answer then reads the wrong task's result and removes the wrong hospital, or fails on an index that no longer exists.

Each cancellation should be handled on its own: its answer removes exactly the hospital it was started for. A row should not send a duplicate request while its request is still running, and it should become usable again once that request is refused or fails.

Today the click listener in getView stores the tapped row's index in the field collectPosition and puts a new CancleCollectHospitalTask into the field cancleCollectHospitalTask. Both onSuccess and onFail ignore the task they are handed apart from an instanceof check. They read the return code from the field, and on "00" onSuccess calls list.remove(collectPosition). The design assumes exactly one cancellation is in flight at a time. Nothing enforces that. The button stays enabled while the request runs, and the only protection is the progress dialog the task is asked to show, which probably does not stop every fast double tap.

Take a list [A, B, C]. The user taps B (position 1) and then C (position 2) before either answer arrives. The fields now hold C's task and 2. When B's answer comes in, onSuccess reads C's return info. That info may not be set yet, or it is C's code rather than B's. If it is "00", index 2 is removed, so C disappears although the server cancelled B. When C's answer arrives, list.remove(2) runs on a two-element list and throws IndexOutOfBoundsException inside the callback. A single row tapped twice causes the same kind of mix-up. It also sends a second request for a hospital that is already being cancelled, and that request probably comes back refused and shows a misleading failure toast.

The cause is that the adapter keeps per-request state in fields that belong to the whole adapter. I want the state to belong to the request. The task object the callback receives already identifies the request. So I keep a map from each started CancleCollectHospitalTask to the HosInfo entry it cancels, and the callbacks look up their own entry by the task they are given. The two fields go away. The click listener creates the task as a local, and both callbacks cast the incoming task instead of reading a field.

I capture the HosInfo entry in the listener rather than the position. A position is only meaningful for the list as it was when the row was bound. An earlier removal shifts every later entry. The entry object stays the same object whatever happens to the indices around it. The removal therefore searches the list for that exact object by reference and removes it at whatever index it now has. If the entry is no longer in the list, for example because the activity refilled the list in the meantime, nothing is removed. The alternative of calling list.remove(Object) would go through equals. Generated thrift beans compare field by field, so two distinct entries with equal content could be confused. Reference comparison avoids that and costs nothing.

I considered a lighter fix: keep the single fields and block further taps globally while one request runs. That serializes the user, and it still leaves the callbacks trusting fields instead of the task they are handed. Keyed state is only slightly more code, allows independent rows to be cancelled in parallel, and makes each callback self-contained.

Duplicate requests for the same hospital get two layers of protection. On click, the listener returns early if a cancellation for that entry is already pending. It also disables the tapped button straight away, so the user sees that the request is running. Rows are recycled, so the disabled state cannot live only on the view. Every bind sets collectIb's enabled state from whether the bound entry has a pending cancellation. A recycled view that last showed a pending hospital becomes enabled again when it shows another one, and the pending hospital's button is disabled again when it scrolls back in. The check for a pending entry walks the map's values and compares by reference, for the same reason as the removal.

The entry must leave the map on every outcome, or its button would stay disabled forever. In onSuccess the map entry is removed first, whatever the code. On "00" the hospital is removed from the list. On any other code the hospital stays. In both cases notifyDataSetChanged runs, which rebinds the rows: the removed row disappears, later rows shift up with freshly captured entries, and a refused row's button is enabled again. In onFail the entry is removed and the list refreshed before the TException check. A server exception on a cancellation would otherwise leave the row locked.

The return-code toasts for "02", "01", "99" and the catch-all failure appear twice today, once in each callback, and both copies read the shared field. Both now have to take the task as a parameter, so I move the four cases into one private helper that receives the CancleCollectHospitalTask. onSuccess handles "00" itself and passes every other code to the helper. onFail keeps the TException toast first and otherwise calls the helper. The toasts, their strings and the order in which codes are checked stay as they are. The only visible difference is that the message comes from the task that actually answered. The code comment that listed the codes moves with them to the helper.

onFail still relies on the task having set its return info when it fails without a TException, as its existing comment says. I keep that assumption and do not add a null guard here, because that contract is unchanged and a guard would hide a task that breaks it.

The map is a HashMap keyed by the task. The task classes probably keep Object's identity hashCode and equals, which is what a per-request key needs. Java's Map and HashMap need imports beside the existing List import. I write the generic types out in full, because a project of this age may not compile with the diamond operator. Callbacks arrive on the main thread, like the clicks, so the map needs no synchronization.

The header comment describes the tapped index being held in collectPosition. That stops being true, so I rewrite it to describe the pending tasks and their entries, the disabled button, and that refusals and failures enable it again. The comment above the listener says position is final so the listener can capture it. I change it to say that the entry is captured instead, and why. The comment about rebinding after a removal still holds and stays, except that it now speaks of captured entries rather than positions.

With the new code, the [A, B, C] example goes as follows. Tapping B and C creates two tasks mapped to B and C and disables both buttons. B's answer "00" removes the B entry and leaves [A, C]. C's answer "00" removes C and leaves [A]. There is no exception, and each answer's own toast is shown. If B's answer is instead "99", B stays in the list, its button is enabled again after the refresh, and the toast shows B's own server message rather than C's.

The constructor signature and the public adapter methods do not change. The activity still builds the adapter from a context, the hospital list and the city list, and the activity does not need any other change.

A test should start two cancellations on different rows and answer them in either order, then check that exactly the matching hospitals are removed. It should check that a second tap on a pending row starts no second task. It should check that after a refusal code, and after a TException, the row's button binds enabled again. It should also check that an answer for an entry already missing from the list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected hospitals, showing each one's name, its level and an area name looked
  * up from cityList. Each row's button starts a CancleCollectHospitalTask for that hospital, with
- * this adapter as callback. The tapped row's index is kept in collectPosition between the click
- * and the callback. On return code "00" that entry is removed from the list and the ListView is
- * refreshed; other codes, and failures, show toasts.
+ * this adapter as callback. Each started task is remembered together with the hospital entry it
+ * cancels until it answers, and that row's button stays disabled meanwhile, so several taps in
+ * flight never mix up their answers. On return code "00" that entry is removed from the list and
+ * the ListView is refreshed; other codes, and failures, show toasts and enable the button again.
  */
 package com.belvetia.registration.adapter;
 
@@ -22,7 +23,9 @@
 import com.belvetia.registration.task.SessionTask;
 import com.belvetia.registration.thrift.HosInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -36,8 +39,11 @@
 	 * moment.
 	 */
 	private ViewHolder viewHolder = null;
-	private CancleCollectHospitalTask cancleCollectHospitalTask;
-	private int collectPosition;//用于存储取消收藏 position 的临时变量
+	/**
+	 * Cancellations that have been started but not answered yet, each task mapped to the hospital
+	 * entry it cancels, so every callback handles its own entry however many taps are in flight.
+	 */
+	private Map<CancleCollectHospitalTask, HosInfo> pendingCancels = new HashMap<CancleCollectHospitalTask, HosInfo>();
 	public CollectHospitalAdapter(Context context, List<HosInfo> list,
 			List<CityArea> cityList) {
 		super();
@@ -102,17 +108,27 @@
 			viewHolder.degreeTv.setText("三级");
 		}
 		viewHolder.hospitalNameTv.setText(list.get(position).getHos_name());
+		// A hospital whose cancellation still waits for an answer keeps its button disabled, also
+		// when its row is recycled and bound again; any other row's button is enabled.
+		final HosInfo hosInfo = list.get(position);
+		viewHolder.collectIb.setEnabled(!isCancelPending(hosInfo));
 		// A new listener replaces the old one on every bind, so a recycled row always cancels the
-		// hospital it currently shows; position is final so the listener can capture it.
+		// hospital it currently shows; the entry itself is captured rather than the position,
+		// which may point at another hospital by the time the server answers.
 		viewHolder.collectIb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Saved so onSuccess knows which entry to remove, since the task itself only
-				// receives the hospital id.
-				collectPosition = position;
-				cancleCollectHospitalTask = new CancleCollectHospitalTask(context, list
-						.get(position).getHos_id());
+				// A second tap while this hospital's request is running would send it again.
+				if (isCancelPending(hosInfo)) {
+					return;
+				}
+				CancleCollectHospitalTask cancleCollectHospitalTask = new CancleCollectHospitalTask(
+						context, hosInfo.getHos_id());
+				// Remembered so the callback knows which entry to remove, since the task itself
+				// only receives the hospital id.
+				pendingCancels.put(cancleCollectHospitalTask, hosInfo);
+				v.setEnabled(false);
 				cancleCollectHospitalTask.setCallback(CollectHospitalAdapter.this);
 				cancleCollectHospitalTask.setShowProgressDialog(true);
 				cancleCollectHospitalTask.execute();
@@ -128,27 +144,69 @@
 		ImageButton collectIb;
 	}
 
+	/**
+	 * Whether a cancellation for exactly this hospital entry has been started and not answered.
+	 */
+	private boolean isCancelPending(HosInfo hosInfo) {
+		for (HosInfo pending : pendingCancels.values()) {
+			if (pending == hosInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly this hospital entry from the list, wherever it stands now; an entry that is
+	 * no longer in the list is left alone.
+	 */
+	private void removeHospital(HosInfo hosInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == hosInfo) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Explains a refused cancellation from the given task's return info. Codes: "02" not logged
+	 * in, "01" session expired, "99" server message; anything else counts as failure.
+	 */
+	private void showCancleFailedToast(CancleCollectHospitalTask task) {
+		String code = task.getRetInfo().getCode();
+		if(code.equals("02")){
+			Toast.makeText(context, R.string.user_not_login, Toast.LENGTH_SHORT).show();
+		} else if(code.equals("01")){
+			Toast.makeText(context, R.string.session_expiped, Toast.LENGTH_SHORT).show();
+		} else if(code.equals("99")){
+			Toast.makeText(context, task.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
+		} else{
+			Toast.makeText(context, R.string.cancle_collect_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof CancleCollectHospitalTask){
-			// Codes: "02" not logged in, "01" session expired, "99" server message, "00" success;
-			// anything else counts as failure.
-			String code = cancleCollectHospitalTask.getRetInfo().getCode();
-			if(code.equals("02")){
-				Toast.makeText(context, R.string.user_not_login, Toast.LENGTH_SHORT).show();
-			} else if(code.equals("01")){
-				Toast.makeText(context, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-			} else if(code.equals("99")){
-				Toast.makeText(context, cancleCollectHospitalTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
-			} else if(code.equals("00")){
+			CancleCollectHospitalTask cancleTask = (CancleCollectHospitalTask) task;
+			// The answering task names its own hospital, so a later tap cannot redirect this answer.
+			HosInfo hosInfo = pendingCancels.remove(cancleTask);
+			// Code "00" means success; every other code is explained by showCancleFailedToast.
+			String code = cancleTask.getRetInfo().getCode();
+			if(code.equals("00")){
 				//取消收藏后更新列表
-				list.remove(collectPosition);
+				if (hosInfo != null) {
+					removeHospital(hosInfo);
+				}
 				// Rebinding after the removal shifts every later row up by one, so their captured
-				// positions are refreshed too.
+				// entries are refreshed too.
 				CollectHospitalAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, R.string.cancle_collect_success, Toast.LENGTH_SHORT).show();
 			} else{
-				Toast.makeText(context, R.string.cancle_collect_failed, Toast.LENGTH_SHORT).show();
+				// The refused hospital stays listed and its button is enabled again.
+				CollectHospitalAdapter.this.notifyDataSetChanged();
+				showCancleFailedToast(cancleTask);
 			}
 		}
 		
@@ -156,22 +214,19 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// Whatever went wrong, this cancellation is no longer running, so its hospital's button is
+		// enabled again.
+		if(task instanceof CancleCollectHospitalTask){
+			pendingCancels.remove(task);
+			CollectHospitalAdapter.this.notifyDataSetChanged();
+		}
 		// A TException gives the server error toast; any other failure is explained from the
-		// return info the task holds, so the task must have set it before failing.
+		// return info the failing task holds, so the task must have set it before failing.
 		if(e instanceof TException){
 			Toast.makeText(context, R.string.server_exception, Toast.LENGTH_SHORT).show();
 		}
 		else if(task instanceof CancleCollectHospitalTask){
-			String code = cancleCollectHospitalTask.getRetInfo().getCode();
-			if(code.equals("02")){
-				Toast.makeText(context, R.string.user_not_login, Toast.LENGTH_SHORT).show();
-			} else if(code.equals("01")){
-				Toast.makeText(context, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-			} else if(code.equals("99")){
-				Toast.makeText(context, cancleCollectHospitalTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
-			} else{
-				Toast.makeText(context, R.string.cancle_collect_failed, Toast.LENGTH_SHORT).show();
-			}
+			showCancleFailedToast((CancleCollectHospitalTask) task);
 		}
 		
 	}
